The withdrawal figures carry a minimum, but nothing here can say whether an amount reaches it. The minimum is text while the withdraw amount is a whole number, so everyone who needs the answer has to convert and compare by hand, and comparing the texts directly goes wrong.

Let the bean answer this both for its own withdraw amount and for an amount given as text. Reaching the minimum exactly counts. A null or blank minimum means there is none. An amount or minimum that isn't a number gives a plain no, not an exception. Stored values must still read back unchanged.

The bean holds both sides of a comparison that it never makes. min_withdraw_money is a String and withdraw_money is an int, and the field comments already warn that comparing them needs a conversion on one side. The warning is accurate, but it leaves the work to whoever holds the object, and the rule for a minimum that is absent or malformed is settled nowhere.

The conversion is easy to get subtly wrong. With a minimum of "100.00" and a typed amount of "99.99", String.compareTo reports the amount as the larger one, because '9' sorts after '1'. Integer.parseInt on "100.00" throws NumberFormatException. So the two shortest ways to do it by hand give a wrong answer or a crash on perfectly ordinary money text.

I could change min_withdraw_money to a numeric type, but its accessors trade in String and anything that fills or displays it would have to follow. Parsing to double avoids the crash, yet binary fractions are a poor base for money. BigDecimal reads the decimal text exactly and ships with the standard library, so I keep the fields as they are and parse only when the question is asked. I use compareTo and not equals, since equals treats 100 and 100.00 as different because of their scale.

There are two questions to answer: does the stored withdraw_money reach the minimum, and does some other amount, such as one typed by the user, reach it. reachesMinWithdraw takes the amount as a String, and withdrawMoneyReachesMin passes the int through it as text, so one rule covers both. With withdraw_money at 100 and the minimum at "100.00", today the caller only gets an int and a String back; with the new methods withdrawMoneyReachesMin gives true. For the same minimum, reachesMinWithdraw("99.99") gives false and reachesMinWithdraw("100") gives true.

The odd inputs need a deliberate choice. A null or blank minimum most naturally means that no minimum was supplied, so any readable amount passes. A minimum with text that does not parse is different: some limit was probably intended, and saying yes would ignore it, so the answer is false. An amount that is null, blank or not a number is also false, even when there is no minimum. Surrounding spaces are trimmed, but a grouped figure such as "1,000" does not parse and therefore counts as unreadable; guessing at separators would be riskier than refusing.

The answer covers the minimum and nothing more. With no minimum set, an amount of 0 passes, and so does a negative one, because there is nothing to fall short of. Whether the user has enough balance, or may withdraw at all, stays a separate decision, and I name the methods after the minimum so that they don't suggest otherwise. I also avoid get and is prefixes, since a JSON mapper that works from bean accessors could otherwise take the answer for another property.

Some of the comments stop being true once this exists. The one saying that nothing here parses the String amounts has to make clear that they are stored unparsed while the minimum check does parse, and the one about converting between int and String should point to the method that now does it. The header should mention the check too. One side effect deserves a look: the class is Serializable, and new public methods alter the default version id Java derives when none is declared. Instances are probably only passed around within a running app, but whether any are written to disk and read back after an update still has to be checked.

A test should pin the boundary, with amounts just below, equal to and above the minimum, including equal values written with different scales. It should also cover a null and a blank minimum, an unreadable minimum, and a null, blank and non-numeric amount. Finally, it should confirm that getMin_withdraw_money still returns the very text that was set after a check has run.

@@ -2,23 +2,25 @@
  * Serializable holder for balance and withdrawal figures: virtual-money totals, withdrawal amounts
  * and minimum, distribution money, a deposit amount and several int flags. Each field has a plain
  * getter and setter with no checks or conversion, so a value reads back exactly as it was set.
+ * On top of that it can tell whether an amount reaches the minimum withdrawal.
  */
 package com.ixvera.onefunshopping.points_mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsMoneyBean implements Serializable {
 
     /**
-     * Most money amounts are kept as Strings, so nothing here rounds or parses them; any
-     * arithmetic or comparison needs a parse first.
+     * Most money amounts are kept as Strings and stored without rounding or parsing; any
+     * arithmetic or comparison needs a parse first, as reachesMinWithdraw does for the minimum.
      */
     private String total_virtual_money;
     private String withdraw_virtual_money;
     /**
      * withdraw_money and desposit_money are ints instead, so they hold whole numbers only, and
      * comparing them with the String amounts such as min_withdraw_money needs a conversion on one
-     * side.
+     * side; withdrawMoneyReachesMin does that for withdraw_money.
      */
     private int withdraw_money;
     private String min_withdraw_money;
@@ -90,6 +92,42 @@
         this.withdraw_money = withdraw_money;
     }
 
+    /**
+     * Tells whether withdraw_money reaches min_withdraw_money, by the rules of
+     * reachesMinWithdraw.
+     */
+    public boolean withdrawMoneyReachesMin() {
+        return reachesMinWithdraw(String.valueOf(withdraw_money));
+    }
+
+    /**
+     * Tells whether the given amount reaches min_withdraw_money; an equal amount does. A null or
+     * blank minimum means there is none. An amount or minimum that is not a number gives false.
+     * Only the minimum is checked, not the balance.
+     */
+    public boolean reachesMinWithdraw(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return false;
+        }
+        if (min_withdraw_money == null || min_withdraw_money.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal min = parseMoney(min_withdraw_money);
+        return min != null && value.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistribution_money() {
         return distribution_money;
     }
